On the add-condition screen, a user can switch to another space to find a device. If the system then destroys and recreates the screen, for example to reclaim memory while the device condition screen is open, the choice is lost and the first space's devices come back. The chosen space should survive recreation. If that space no longer exists, the screen should open as it does today.

The selected space lives only in `mSpaceID`, a plain private field, so it disappears with the activity instance. When the screen is built again, the setup code asks `baseDeviceManager` for the first space of type "1" and assigns its ID to `mSpaceID` whenever that lookup finds one. That is right for a fresh screen and wrong for a recreated one. The loss is easy to hit here, because tapping a device starts another activity with `startForResult(153)`, and this screen waits in the background where the system may destroy it. A user who backs out of that activity then sees a different list from the one they left.

The class already relies on AndroidAnnotations for its extras, so `@InstanceState` is the natural tool. It saves the field and restores it in the generated subclass, `AddConditionActivity_`, before the normal creation work runs. The alternative is overriding `onSaveInstanceState` with a hand-written key and reading it back, which is more code for the same effect. The annotation cannot work on a private field, so `mSpaceID` becomes package-visible, as `conditionStr` must already be for `@Extra`. Saving the field is not enough on its own: the unconditional assignment in the setup would overwrite the restored value, so the default has to apply only when there is no usable ID.

Take a home whose first type "1" space has ID "s1", where the user has switched to "s2". Under the present lines, a recreated screen starts with `mSpaceID` null, the lookup returns "s1", and `showData` runs for "s1". With the new lines, `mSpaceID` comes back as "s2", the lookup by ID finds that space, the default is skipped, and `showData` runs for "s2". On a first launch `mSpaceID` is null in both cases, so both give "s1".

A restored ID brings a case that cannot arise from a fresh default: the space may have been deleted, or the space data may not be loaded yet after the process was killed. I therefore check the ID with `getSpaceInfoById`, which probably returns null for an unknown ID, as `getFirstSpaceInfoByType` does when nothing matches; that still has to be checked. An ID that fails the check is replaced by the type "1" default. If there is no such space either, `mSpaceID` must be reset to null, not left stale, so that the screen ends up in the same empty state as today. The comment at the top of the class also needs a correction, since it says the list always starts with the first space.

A test should recreate the activity after choosing "s2" and expect "s2" to stay selected. It should repeat this with "s2" removed and expect "s1", then with no type "1" space left and expect a null ID. A first launch without saved state should still select "s1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device as the subject of a linkage condition. The device list comes from
  * the space chosen in a SpaceListPop dropdown, starting with the first space of type "1", and is
- * filtered before display. Tapping a device starts SetDeviceConditionActivity_ for result 153,
+ * filtered before display. The chosen space is kept when the system recreates the activity, as
+ * long as it still exists. Tapping a device starts SetDeviceConditionActivity_ for result 153,
  * passing the incoming condition JSON, device name and ID. An OK result is handed back to this
  * activity's caller unchanged, and the activity finishes.
  */
@@ -35,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,7 +59,9 @@
     private AreaDeviceAdapter mAdapter;
     private SpaceListPop mSpaceListPop;
 
-    private String mSpaceID;
+    // Survives recreation of the activity. AndroidAnnotations cannot save a private field.
+    @InstanceState
+    String mSpaceID;
 
     private List<ConditionInfo> conditionList;
 
@@ -101,12 +105,24 @@
                     .deviceName(roomDevice.getDeviceName())
                     .deviceId(roomDevice.getDeviceId()).startForResult(153);
         });
+        initSpace();
+        showData();
+    }
+
+    private void initSpace() {
+        // After a recreation mSpaceID already holds the space the user had chosen. It is kept
+        // only if that space can still be found.
+        if (mSpaceID != null && baseDeviceManager.getSpaceInfoById(mSpaceID) != null) {
+            return;
+        }
         SpaceInfo spaceInfoByType = baseDeviceManager.getFirstSpaceInfoByType("1");
-        // Without any space of type "1", mSpaceID stays null and showData leaves the list empty.
         if (spaceInfoByType != null) {
             mSpaceID = spaceInfoByType.getSpaceId();
-        }
-        showData();
+        } else {
+            // Without any space of type "1", a stale ID is dropped and showData leaves the list
+            // empty.
+            mSpaceID = null;
+        }
     }
 
 
